A row in the track list shows artwork, title, artist and listen count, but nothing tells the user where the track stands in the list. In a long list of top tracks you have to count rows to learn that a song is number 12.

Let a screen ask for the track's position, counting from 1, at the start of each row. Artwork should line up from row to row whether the number has one digit or two. Screens that do not ask for it must keep the row they have now, with no change to how they create it.

The row already receives what it needs to show a position. The field comment on `tracks` says that list is indexed by the index argument, so the position is known at the moment the row is drawn. Today the first thing placed in the row, once its own node has its modifier, is the 48 by 48 artwork box. The header comment lists the artwork, the title and artist column and the listen count, and no number. The information is there and simply never reaches the screen.

I want this to be a choice of the screen, not a new default. The class is a plain list row, and whether the order of `tracks` means anything depends on who builds the list. A chart sorted by listens benefits from a number, while a list in some arbitrary order would only gain noise. So a boolean, `showPosition`, joins the other public final fields, and the row reads it when it composes.

The only constructor takes seven arguments, and other code probably calls it in exactly that shape. Adding a parameter to it would break those calls. I keep the seven-argument form and let it delegate to an eight-argument one with `false`, so existing callers compile as before and get a row without the number. The assignments stay in one place, in the longer constructor, with one more for the new field.

For the layout I considered simply emitting a text in front of the artwork. The trouble is width: "1" and "12" measure differently, so the artwork, and the title column after it, would start at a different place in row 1 than in row 12. The number therefore goes into a box of fixed width, 28 units, which also leaves some air before the artwork for short numbers. The alternative of handing a width modifier straight to `Texts.text` would mean working out a different set of trailing flag values for that call, and I would rather not guess at those when a small box does the same job with calls the row already makes.

The box follows the same node sequence as the artwork box: take the hash and locals, materialize the modifier, start the node, then set policy, locals, hash and modifier. It uses the same `Alignment.TOP_START` policy call that the artwork box uses, so the number sits at the start edge of its column. I reuse `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier`, which are all assigned by the time the artwork box begins.

Since the content is now conditional, the composer has to be able to tell the two cases apart. I open a group with its own key in each branch and close it with `q(false)`, including in the branch that draws nothing. Without that, switching the option on for a list already on screen could make the artwork box pick up slots that belonged to the number. The box node itself is closed with `q(true)` before the group is closed, so the artwork stays a sibling in the row and does not end up nested inside the number's box.

Take index 0. Under the present lines the row begins with the artwork box, and that stays true when the option is off, because the else branch only opens and closes an empty group. With the option on, the text is `String.valueOf(index + 1)`, which gives "1", and the artwork starts 28 units further in. For index 11 the text is "12" and the artwork starts at the same 28 units, so the two rows line up.

I use `String.valueOf` and not `listenFormat`. That formatter is supplied for listen counts, and a caller is free to pass one that shortens or groups large numbers, which would be wrong for a position. The cost is that the position always uses plain digits even if the formatter uses localized ones. I accept that for now. The text takes the artist colour and size 13, so it stays quieter than the title.

There are limits worth naming. The number is the place in the list, not a shared rank, so two tracks with equal listens still get different numbers. A position of four digits, or a very large font scale, may not fit in 28 units; the call asks for a single line, so I expect the number to be cut short there instead of wrapping, but that should be looked at on a device. The title column probably gives up the 28 units, since the artwork has a fixed size.

A test should pin down three things: the seven-argument constructor leaves `showPosition` false and the row shows no number; with the option on, index 0 shows "1" and index 11 shows "12"; and the artwork has the same left edge in both of those rows. A fourth case, replacing the row content with one that has the option flipped, would confirm that the number appears and disappears cleanly and the artwork survives the switch.

@@ -4,7 +4,8 @@
  * by title and artist, ignoring case. It then emits a clickable row holding a 48-unit artwork box
  * (image or placeholder icon), a weighted column with title and artist, and a formatted listen
  * count. The click action and the artwork source are cached in the composer's slots and rebuilt
- * only when their inputs change.
+ * only when their inputs change. When showPosition is on, the row starts with the track's position
+ * in the list, counted from 1, ahead of the artwork box.
  */
 package unnamed;
 
@@ -29,14 +30,27 @@
     public final zk8 currentSong;
     public final Context context;
     /**
-     * Indexed by the index argument, and each element is cast to TopTrack.
+     * Indexed by the index argument, and each element is cast to TopTrack. The order of the list is
+     * what the position number reflects when showPosition is on.
      */
     public final List tracks;
     public final AudioPlayer player;
     public final CoroutineScope scope;
     public final en5 stateHolder;
-
+    /**
+     * When true, the row starts with the track's position in the list, counted from 1.
+     */
+    public final boolean showPosition;
+
+    /**
+     * Creates a row that does not show the track's position.
+     */
     public SongListItemContent(List tracks, CoroutineScope scope, Context context, AudioPlayer player, zk8 currentSong, en5 stateHolder, NumberFormat listenFormat) {
+        this(tracks, scope, context, player, currentSong, stateHolder, listenFormat, false);
+    }
+
+    public SongListItemContent(List tracks, CoroutineScope scope, Context context, AudioPlayer player, zk8 currentSong, en5 stateHolder, NumberFormat listenFormat,
+            boolean showPosition) {
         this.tracks = tracks;
         this.scope = scope;
         this.context = context;
@@ -44,6 +58,7 @@
         this.currentSong = currentSong;
         this.stateHolder = stateHolder;
         this.listenFormat = listenFormat;
+        this.showPosition = showPosition;
     }
 
     // Draws the row for the track at the given index
@@ -134,6 +149,34 @@
             NodeUpdater.reconcile(composerImpl, applyHash);
             kotlin.jvm.functions.Function2 setModifier = ComposeNodeKeys.setModifier;
             NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
+            // The position sits in a box of fixed width, so the artwork starts at the same place in
+            // every row. Both branches open a group with their own key, so turning the number on or
+            // off does not disturb the slots of the artwork box.
+            if (this.showPosition) {
+                composerImpl.c0(1104206411);
+                MeasurePolicy positionPolicy = BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false);
+                int positionHash = Long.hashCode(composerImpl.T);
+                f76 positionLocals = composerImpl.m();
+                Modifier3 positionMaterialized = ModifierMaterializer.materialize(composerImpl, Background.width(modifierBase, 28.0F));
+                composerImpl.g0();
+                if (composerImpl.S) {
+                    composerImpl.l(nodeFactory);
+                } else {
+                    composerImpl.p0();
+                }
+                NodeUpdater.set(composerImpl, setPolicy, positionPolicy);
+                NodeUpdater.set(composerImpl, setLocals, positionLocals);
+                rp0.s(positionHash, composerImpl, setHash, composerImpl, applyHash);
+                NodeUpdater.set(composerImpl, setModifier, positionMaterialized);
+                Texts.text(String.valueOf(index + 1), null, Texts.artistColor, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        composerImpl, 24576, 24960, 241642);
+                // Closes the position box first, then the group opened for this branch.
+                composerImpl.q(true);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(1104958730);
+                composerImpl.q(false);
+            }
             // The artwork box is 48 by 48, clipped with the shape from yg7.b(4.0F) and drawn over
             // Texts.artworkBackground.
             Modifier3 artworkModifier = BackgroundModifier.background(ObjectUtils.clip(Background.size(modifierBase, 48.0F), yg7.b(4.0F)), Texts.artworkBackground, BackgroundModifier.RECTANGLE);
